Selecting an area in the choose-location tree only flips the flag on that one node. Every screen that uses the tree has to walk up and down the parent and child links itself to keep provinces, cities and areas consistent, and each does it in its own way. The node should offer branch-aware selection. Choosing or clearing a node should apply to everything beneath it, and ancestors should follow from their children. Callers should also be able to tell when a node is only partly selected and collect the selected leaf areas, without repeating the tree walk.

Today the node is a plain holder. It has a level, the `WorkingAreaBean.DataBean` it wraps, four UI flags (`isExpanded`, `isSelect`, `isShow`, `showLine`) and two links, `children` and `parentNode`. `setSelect` writes `isSelect` on this node and does nothing else. The tree shape is the whole point of the class, yet it offers nothing that uses that shape.

The gap shows in how the node is used. The sales location screen builds three levels by hand. It calls `new GoldAreaNode(1)`, then `level2.setParentNode(level1)` and `level2.setChildren(level_3)`. Later it checks `goldAreaNodeLevel3.isSelect()` for each area and calls `parentNode1.setSelect(selected)` itself to push a result upward. The choose-location screen also reaches `parentNode2.getParentNode()` to climb the tree. Each screen re-derives the rule "a parent is selected when its children are". A mistake in any one of those loops leaves a province ticked over an unticked city. The rule belongs to the node, because only the node knows its own links.

I want a single entry point that selects or clears a whole branch. It sets the flag on the node and on every descendant, then walks up through `parentNode`. Each ancestor ends up selected exactly when all of its children are. That covers both directions a user can tap: a province tap selects all its cities and areas, and an area tap can complete or break a city and its province.

I keep `setSelect` exactly as it is. Callers use it today for single-node writes, for example while restoring a saved choice or after their own calculations. Making it cascade would silently change what those lines get. So the branch-aware behaviour lives in a new public method next to it, and the field comment on `isSelect` says which one to pick. The walk upward is a private helper placed beside `getParentNode`. It loops over the ancestor chain rather than recursing, since that chain is at most two steps.

A recurring need is "does this node have children at all". `children` stays null until `setChildren` runs, and the class deliberately creates no empty list, so every walk would repeat the same null-and-empty test. I add a small `hasChildren` next to `getChildren` and extend the field comment so both null and empty count as having none. I do not start defaulting `children` to an empty list. The choose-location screen calls `areaNode.getChildren().size()` and other code may still compare against null.

Two read-side queries complete the feature. The first is whether a node is partly selected, which an adapter needs for an indeterminate state. It is true when at least one child is selected or itself partly selected, and not every child is selected. A leaf is never partly selected. The second collects the selected leaves of a branch into a fresh list. That is the set a caller actually submits, and it replaces the hand loop that builds `builderDesc` from area nodes. A city that has no areas is a leaf for this purpose and is collected if it is selected. The same applies to a province with no cities.

There is also an alternative. The collection could live in the activities, with the node staying a bean. But the three-level layout is fixed by `PROVINCE_ITEM`, `CITY_ITEM` and `AREA_ITEM`, and every consumer needs the same rules. One tested place beats three copies. I also considered cascading through `level` checks instead of the links. The links are what the callers already maintain, though, and `level` is stored unchecked from the constructor, so walking the links is more reliable.

Now an example. Take province P with cities C1 and C2, where C1 has areas A1 and A2 and C2 has none. Today, `A1.setSelect(true)` leaves C1 and P unselected, and nothing can report that P is partly chosen. With the new method, selecting A1 with relatives gives A1 selected, and C1 stays unselected because A2 is not. P also stays unselected, and both C1 and P report partly selected. Then selecting A2 the same way marks C1 selected. P stays unselected because C2 is not, and P still reports partly selected. Asking P for its selected leaves returns A1 and A2 in child order.

In a second example, selecting P with relatives sets P, C1, C2, A1 and A2 all selected, and P has no parent to refresh. Clearing A1 then clears C1, because A2 alone is not all of its children. It also clears P, because C1 is no longer selected. P's leaves are then A2 and C2. C2 is included because it is a leaf that is still selected.

There are a few edge cases. When an ancestor's `children` is null, for example because a caller set `parentNode` before calling `setChildren`, the upward refresh leaves that ancestor's own flag in place rather than guessing. The helper that answers "all children selected" falls back to the node's own `isSelect` in that case. A node whose parent does not list it among its children is still handled without error; the parent is judged by the children it does list. The three-level tree holds no cycles, so the downward recursion terminates. `isExpanded`, `isShow` and `showLine` are untouched, so the adapter's row binding is unaffected.

No fields are added, so the serialised field set of a node stays the same. Nodes are probably passed between screens of the same build, where the class definition on both ends is identical. The class comment gains a short description of the branch-aware selection so the contract sits next to the existing note about serialisation reaching every linked node.

A test should build the P, C1, C2, A1, A2 tree with links set both ways. It should then pin down the states above after each step: the flags of all five nodes, the partly-selected answer for P and C1, and the exact order and content of the leaf list. It should also check that plain `setSelect` on an area still changes only that area. Finally, it should show that a node whose children are still null answers false for having children and returns itself as its only leaf when selected.

@@ -3,6 +3,9 @@
  * parent and child links. It also carries the UI flags that ChooseGoldLocAdapter reads when
  * binding rows. Because it is Serializable and holds both parent and children, serialising one
  * node writes every node reachable through those links.
+ * Selection can also be changed for a whole branch at once: selecting or clearing a node does the
+ * same for every descendant and then brings each ancestor in line, so that an ancestor counts as
+ * selected only while all of its children are.
  */
 package com.welsatix.app.activity.dailygoldmanage.bean;
 
@@ -22,11 +25,15 @@
     private int level;
     private WorkingAreaBean.DataBean item;
     private boolean isExpanded;
+    /**
+     * setSelect changes only this node; setSelectWithRelatives keeps the whole branch consistent.
+     */
     private boolean isSelect;
     private boolean isShow;
     private boolean showLine;//是否显示分割线
     /**
-     * Stays null until setChildren runs; no empty list is created by default.
+     * Stays null until setChildren runs; no empty list is created by default. hasChildren treats
+     * null and empty alike.
      */
     private ArrayList<GoldAreaNode> children;//孩子节点
     private GoldAreaNode parentNode;
@@ -43,12 +50,39 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(ArrayList<GoldAreaNode> children) {
         this.children = children;
     }
 
     public GoldAreaNode getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Walks up from the parent, marking each ancestor selected only when every child of it is.
+     */
+    private void refreshAncestors() {
+        GoldAreaNode ancestor = parentNode;
+        while (ancestor != null) {
+            ancestor.isSelect = ancestor.allChildrenSelected();
+            ancestor = ancestor.parentNode;
+        }
+    }
+
+    private boolean allChildrenSelected() {
+        if (!hasChildren()) {
+            return isSelect;
+        }
+        for (GoldAreaNode child : children) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParentNode(GoldAreaNode parentNode) {
@@ -94,6 +128,43 @@
         isSelect = select;
     }
 
+    /**
+     * Sets this node and all its descendants to the given state, then updates every ancestor.
+     */
+    public void setSelectWithRelatives(boolean select) {
+        applySelectDown(select);
+        refreshAncestors();
+    }
+
+    private void applySelectDown(boolean select) {
+        isSelect = select;
+        if (hasChildren()) {
+            for (GoldAreaNode child : children) {
+                child.applySelectDown(select);
+            }
+        }
+    }
+
+    /**
+     * True when some but not all of the children are selected, counting partly selected children.
+     */
+    public boolean isPartlySelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (GoldAreaNode child : children) {
+            if (child.isSelect || child.isPartlySelected()) {
+                any = true;
+            }
+            if (!child.isSelect) {
+                all = false;
+            }
+        }
+        return any && !all;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -101,4 +172,25 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Selected nodes without children in this branch, in child order.
+     */
+    public ArrayList<GoldAreaNode> getSelectedLeaves() {
+        ArrayList<GoldAreaNode> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(ArrayList<GoldAreaNode> result) {
+        if (!hasChildren()) {
+            if (isSelect) {
+                result.add(this);
+            }
+            return;
+        }
+        for (GoldAreaNode child : children) {
+            child.collectSelectedLeaves(result);
+        }
+    }
 }
